The renderer has a multi-directional setting, but turning it on leaves the hillshade unchanged: terrain is still lit from one diagonal, so ridges running along that light look the same on both sides. Turning it on should reveal them; shading with it off must not change.

The public field multiDirectional defaults to false, and the shading expression never consults it. The light on a slope is lightAngle * e + diagonalOffset * d, a single direction. When those two products cancel, the slope term is zero and the opposite face of the ridge gets zero as well, so both sides end up with the same factor. MapTileLayer forwards settings through setOption, so the flag probably arrives from a user setting that currently has no visible effect on shading.

I want a second light mirrored across the row axis, which is simply the column product minus the row product. Averaging the two lights is tempting but wrong: the row products cancel and what remains is again one direction, only a different one. Taking the plain maximum at equal strength would light both sides of a ridge alike whenever d is zero, a case the main light handles well today. So I give the second light half strength and keep whichever contribution is larger. Because it follows the sign of lightAngle, it works for both useLeftLight and useRightLight.

Take scale 30 and cellSize 3, so g1 is 160, with lightAngle at its default negative value. A face with d = -120 and e = 120 and its opposite with d = 120 and e = -120 both give a factor of about 0.732 today. With the flag on, the first rises to about 0.834 while the second stays at 0.732, so the ridge shows. The face turned straight away from the main light, d = 120 and e = 120, goes from about 0.528 to 0.732. That softer shadow is the price of a fill light, and no slope gets a lower factor than before.

With the flag off, the same products are summed and scaled in the same order, so the factor is unchanged. Flat ground has d and e at zero, so both lights contribute nothing and it looks the same either way. Reading lightAngle once per cell also keeps the two lights consistent if another thread switches it midway. A test should pin down the two opposite faces being equal with the flag off and different with it on, flat ground matching in both states, and the same ridge check mirrored for the right light. Anyone who already has the setting on will see their shading change, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Turns an elevation grid into ARGB pixels. Each interior cell gets a base color from the
  * elevation color map, a fixed default or the pixel already there. It is then shaded by a Sobel
- * slope estimate lit from a diagonal, and may be recolored where a contour level crosses it.
+ * slope estimate lit from one or two diagonals, and may be recolored where a contour level crosses it.
  * computeHillshade drives the pass: it calls contourLevels once for the levels and keeps one label
  * position per major level it marks. applyParameter, setOption and the two light methods change
  * the fields that the next pass reads.
@@ -58,7 +58,13 @@
      */
     public volatile int majorContourColor = 0xa0ffffff;
     public volatile int minorContourColor = 0x60ffffff;
+    /**
+     * True adds a second, weaker light mirrored across the east-west axis, so that ridges running
+     * along the main light still show; false shades with the main light only.
+     */
     public volatile boolean multiDirectional = false;
+    /** Strength of the second light relative to the main one. */
+    final double secondLightWeight = 0.5;
     /**
      * Divides the vertical term g1 = 16 * scale / cellSize, so a larger cellSize makes the same
      * height differences look steeper; applyParameter stores 1 << (c - 1), for example setting 3
@@ -230,7 +236,15 @@
                             den = Math.sqrt(d * d + e * e + g1 * g1);
 
                             // diagonal light: lightAngle sets its north or south part, its east part is fixed
-                            hsv = (((lightAngle * e + diagonalOffset * d) * diagonalScale + g1 * 0.707106781186595) / den + g1 / den + 0.677205964021713)
+                            double rowLight = lightAngle * e;
+                            double columnLight = diagonalOffset * d;
+                            double slopeLight = rowLight + columnLight;
+                            if (multiDirectional) {
+                                // The second light has the opposite row part. The stronger of the
+                                // two counts, as their average would be a single direction again.
+                                slopeLight = Math.max(slopeLight, secondLightWeight * (columnLight - rowLight));
+                            }
+                            hsv = ((slopeLight * diagonalScale + g1 * 0.707106781186595) / den + g1 / den + 0.677205964021713)
                                     / 2.524894672040933;
                         } else {
                             hsv = 1;
